The claim screen handles only one claim, and handles it loosely. After a claim is filed, a refresh makes the same offer selectable again, so it can be claimed twice. A refresh during a submit also drops the loading state. We want members to file claims for several offers in one visit, each offer at most once. Claimed offers should leave the list, and the view state should report them separately. Choosing another offer should start the next claim. Row presses should do nothing during a submit, and a refresh should keep the current choice.

The model state has a single claimState for the whole screen, and nothing records which offer a claim was filed for. On success handleIntent only sets claimState to Submitted, so that one value is the only trace of the filed claim. Anything that overwrites claimState therefore also erases the knowledge that the claim exists.

loadData is what overwrites it. Its reducer always sets claimState to OfferSelection and always picks the rebate whose id equals offerId. That is right for the first load. It is wrong for a refresh, because by then a claim may be filed or in flight, or the member may have chosen a different offer.

Take two activated offers, A and B, with offerId equal to A. The member submits A and the claim succeeds, so claimState is Submitted and the button is Inactive. If the refreshed list still contains A, the present reducer gives claimState OfferSelection and rebate A. The button condition then falls through to Active, and pressing it calls fileClaim for A a second time. The comment beside that condition promises that a claim is filed once, and this sequence breaks the promise.

With the new lines, the success of A puts A into filedClaims and clears rebate. After the same refresh, claimState is OfferSelection, but rebate is null because A is excluded from the candidates. The button is Inactive, the offers list holds only B, and A appears in the view state's filedClaims. Pressing B makes the button Active for a second, separate claim.

The second example is a refresh while A is being submitted. Today the button goes from Loading back to Active before fileClaim has returned, because the reducer replaces Submitting with OfferSelection. In the new code withLoadedRebates returns early in that state and replaces only rebates, so the button stays Loading. The submitted rebate also stays chosen, so if the request fails, a retry is for the offer that was actually sent and not for whatever offerId happens to match.

I considered simply leaving claimState at Submitted across a refresh. That would stop the duplicate, but it would also make the screen a dead end after one claim, since the button is Inactive whenever the state is Submitted. The cashback navigation opens this screen with empty FileAClaimArguments, so a member may well arrive with no particular offer in mind and several to claim. A record per offer solves both problems, whereas a screen-wide state can solve only one.

I keep whole Rebate values in filedClaims and not just ids. After a refresh the service may no longer return a claimed offer as activated, and then its title and amount could not be looked up in rebates. Keeping the Rebate lets mapViewState describe the filed claim regardless of what the latest load contains. The list lives as long as the model state does, so a later visit starts with an empty one, and I do not try to persist it.

The rules go into FileAClaimModelState as small functions, because the loader, the intent handler and the mapping all need the same answer. canClaim is false during Submitting and for an offer that has already been filed. Both the row press and rebateToSubmit use it, so the button and the submit handler cannot disagree about whether a submit is possible. A second submit press that is handled while the state is Submitting now returns early.

For row presses I make the check inside updateState, against the state that is being updated, because the modelState passed to handleIntent may be older. OfferRowSelectionLambda still makes the choice. It compares the tapped id with selectedRebateId and clears the choice when they match, so pressing the chosen row still deselects it. Only afterwards does withNextClaimStarted move Submitted back to OfferSelection, and only if an offer is now chosen. The submitted text therefore stays until the member really starts another claim or a refresh loads the offers again.

A refresh now prefers the offer that is already chosen and falls back to offerId. On the first load nothing is chosen, so the fallback gives the same preselection as before. If the member has chosen B and B is still returned, B stays chosen instead of jumping back to A. If B is gone, the fallback applies, which is what today's reducer does in every case. An Error or Submitted state still becomes OfferSelection after a refresh, as it does now.

The instructions need care once claimed offers leave the list. Today the no-offers text depends on rebates being empty. I base it on claimableRebates instead, so it also appears after the last offer has been claimed, next to the submitted text. Asking someone to pick from an empty list would be worse. claimableRebates stays null before the load, so the usual instructions still show at that point.

For compatibility, filedClaims is the last parameter of both the model state and the view state, and it has an empty default, so existing constructor calls keep compiling. ClaimOfferRowViewState keeps its shape. I avoid adding a claimed flag to it, because the screen would then have to learn to draw and disable such rows before the behaviour was correct. The screen composable probably needs its own small follow-up to show filedClaims, but hiding the claimed rows works without it.

One assumption has to be checked in the base class: the reducer given to load should run against the state at the moment the result arrives, as its receiver form suggests. If it ran against a state captured when the load began, a claim that succeeded during the load could be lost from filedClaims. I also expect ClaimErrorLambda to set only the Error state and to leave the other fields alone, which is worth confirming, because a retry depends on rebate surviving.

Tests should pin down the sequences and not only the single steps. After filing A and refreshing with A still activated, a submit press must not call fileClaim again, and A must be in filedClaims but not in offers. Choosing B and submitting must then file B and leave both claims listed in order. A refresh during a suspended fileClaim must keep the button Loading, and a row press in that window must leave the choice unchanged. I would also cover a refresh that keeps B chosen when offerId is A, a failed claim that can be retried for the same offer, and the no-offers text after the last claim.

@@ -4,7 +4,9 @@
  * rebates, keeps the activated ones and preselects the one whose id equals offerId. Row presses go
  * through OfferRowSelectionLambda, and the submit button files the claim for the chosen rebate.
  * claimState moves from NotStarted to OfferSelection after the load, then to Submitting and
- * Submitted, and mapViewState derives the button, result and error from it.
+ * Submitted, and back to OfferSelection when another offer is chosen for the next claim. Each
+ * filed claim is kept in filedClaims, and its offer can't be claimed again on this screen, even
+ * after a refresh. mapViewState derives the button, result and error from the state.
  */
 package com.caltano.platform.ui.cashback.claim
 
@@ -37,7 +39,8 @@
 data class FileAClaimArguments(val offerId: String? = null, val activityType: String? = null, val transactionId: String? = null) : Arguments
 
 /**
- * The load sets OfferSelection, and a submit sets Submitting and then, on success, Submitted.
+ * The load sets OfferSelection unless a claim is being submitted. A submit sets Submitting and
+ * then, on success, Submitted; choosing another offer after that sets OfferSelection again.
  * mapViewState shows the error only in the Error state.
  */
 enum class ClaimState { NotStarted, OfferSelection, Submitting, Submitted, Error }
@@ -45,7 +48,8 @@
 /**
  * rebates is null before the load and may be empty after it; mapViewState tells these apart when
  * choosing the instructions. rebate is the chosen offer, and error is the text from the last
- * failed submit.
+ * failed submit. filedClaims holds the offers claimed on this screen, oldest first; it keeps the
+ * whole rebates because a refresh may no longer return them.
  */
 data class FileAClaimModelState(
     override val commonState: CommonState = CommonState(),
@@ -56,19 +60,57 @@
     val rebates: List<Rebate>? = null,
     val rebate: Rebate? = null,
     val error: String? = null,
+    val filedClaims: List<Rebate> = emptyList(),
 ) : StateCommon {
     /**
      * Lets the base model swap in new common state while keeping the claim fields.
      */
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
+
+    /** The loaded offers that have not been claimed on this screen; null before the load. */
+    val claimableRebates: List<Rebate>? get() = rebates?.filterNot { isFiled(it.id) }
+
+    /** The chosen offer if a claim for it can be filed now, otherwise null. */
+    val rebateToSubmit: Rebate? get() = rebate?.takeIf { canClaim(it.id) }
+
+    /** False while a claim is being submitted, and for an offer that has already been claimed. */
+    fun canClaim(rebateId: String): Boolean = claimState != ClaimState.Submitting && !isFiled(rebateId)
+
+    /**
+     * Takes over freshly loaded offers. The current choice is kept if it is still on offer;
+     * otherwise the offer that the claim started from is chosen.
+     */
+    fun withLoadedRebates(loaded: List<Rebate>): FileAClaimModelState {
+        // The submitted offer stays chosen, so that a retry after an error is for the same offer.
+        if (claimState == ClaimState.Submitting) return copy(rebates = loaded)
+        val claimable = loaded.filterNot { isFiled(it.id) }
+        return copy(
+            claimState = ClaimState.OfferSelection,
+            rebates = loaded,
+            rebate = claimable.firstOrNull { it.id == rebate?.id } ?: claimable.firstOrNull { it.id == offerId },
+        )
+    }
+
+    /** Records the filed claim and clears the choice, ready for another offer. */
+    fun withFiledClaim(filed: Rebate): FileAClaimModelState =
+        copy(claimState = ClaimState.Submitted, rebate = null, filedClaims = filedClaims + filed)
+
+    /** Leaves Submitted once another offer has been chosen. */
+    fun withNextClaimStarted(): FileAClaimModelState =
+        if (claimState == ClaimState.Submitted && rebate != null) copy(claimState = ClaimState.OfferSelection) else this
+
+    private fun isFiled(rebateId: String): Boolean = filedClaims.any { it.id == rebateId }
 }
 
 sealed interface FileAClaimIntent : Intent {
-    /** A press on an offer's row chooses it; a press on the chosen one clears the choice. */
+    /**
+     * A press on an offer's row chooses it; a press on the chosen one clears the choice. Ignored
+     * while a claim is being submitted, and for an offer that has already been claimed.
+     */
     data class OnSelectedOfferRowTapped(val rebateId: String) : FileAClaimIntent
 
     /**
-     * Does nothing unless an offer has been chosen.
+     * Does nothing unless an offer has been chosen, or while a claim is being submitted.
      */
     object OnSubmitPressed : FileAClaimIntent
 }
@@ -78,9 +120,12 @@
  */
 data class ClaimOfferRowViewState(val title: String, val subtitle: String, val isSelected: Boolean, val onSelected: () -> Unit)
 
-/**
- * resultText is set only once the claim is Submitted, and errorTitle and errorMessage only in
- * Error.
+/** An offer that has been claimed on this screen, with the same texts as its row had. */
+data class FiledClaimViewState(val title: String, val subtitle: String)
+
+/**
+ * resultText is set only while the claim is Submitted, and errorTitle and errorMessage only in
+ * Error. offers leaves out the claimed offers, which are in filedClaims instead.
  */
 data class FileAClaimViewState(
     val title: String,
@@ -90,6 +135,7 @@
     val resultText: String?,
     val errorTitle: String?,
     val errorMessage: String?,
+    val filedClaims: List<FiledClaimViewState> = emptyList(),
 ) : ViewState
 
 /** Files a claim for the cashback that an offer (an activated rebate) should have paid. */
@@ -115,12 +161,12 @@
         super.onAttached(args)
     }
 
-    // When offerId is null or matches no activated rebate, no offer is chosen and the submit
-    // button stays Inactive.
+    // On the first load, when offerId is null or matches no activated rebate, no offer is chosen
+    // and the submit button stays Inactive. A refresh keeps the choice and the filed claims.
     override suspend fun loadData(refresh: Boolean) {
-        // The offers a claim can be for: the activated ones; the one the claim started from is chosen.
+        // The offers a claim can be for: the activated ones, less those already claimed here.
         load({ rebatesInteractor.getRebates().mapSuccess { rebates -> rebates.filter { it.state == RebateState.ACTIVATED } } }) { rebates ->
-            copy(claimState = ClaimState.OfferSelection, rebates = rebates, rebate = rebates.firstOrNull { it.id == offerId })
+            withLoadedRebates(rebates)
         }
     }
 
@@ -129,10 +175,18 @@
         // and the state that handleIntent was given. Its result is cast back to the model type.
         when (intent) {
             is FileAClaimIntent.OnSelectedOfferRowTapped ->
-                updateState { OfferRowSelectionLambda(intent, this@DefaultFileAClaimViewModel, modelState)(this) as FileAClaimModelState }
+                updateState {
+                    // Checked against the state being updated, which may be newer than modelState.
+                    if (canClaim(intent.rebateId)) {
+                        (OfferRowSelectionLambda(intent, this@DefaultFileAClaimViewModel, modelState)(this) as FileAClaimModelState)
+                            .withNextClaimStarted()
+                    } else {
+                        this
+                    }
+                }
             FileAClaimIntent.OnSubmitPressed -> {
-                // With no chosen offer the press ends here.
-                val rebate = modelState.rebate ?: return
+                // With no chosen offer, or with a claim under way, the press ends here.
+                val rebate = modelState.rebateToSubmit ?: return
                 // Clears the previous error before the request, so a retry does not show stale
                 // text while it runs.
                 updateState { copy(claimState = ClaimState.Submitting, error = null) }
@@ -140,7 +194,7 @@
                 // at that time. On error, the state passes through ClaimErrorLambda() and then
                 // stores the loyalty error text.
                 when (val outcome = cashbackInteractor.fileClaim(rebate.id)) {
-                    is Outcome.Success -> updateState { copy(claimState = ClaimState.Submitted) }
+                    is Outcome.Success -> updateState { withFiledClaim(rebate) }
                     is Outcome.Error -> updateState {
                         (ClaimErrorLambda()(this) as FileAClaimModelState).copy(error = dependencies.stringProvider.loyaltyErrorText(outcome.error))
                     }
@@ -153,13 +207,16 @@
     override fun mapViewState(currentState: FileAClaimModelState): FileAClaimViewState {
         val strings = dependencies.stringProvider
         val state = currentState.claimState
-        // The no-offers text appears only when the load returned an empty list. While rebates is
-        // still null, the usual instructions show.
+        val claimable = currentState.claimableRebates
+        fun cashbackText(rebate: Rebate) = strings.formatted(R.string.rebate_cashback, money(rebate.amountCents))
+        // The no-offers text appears when the load returned an empty list or every loaded offer
+        // has been claimed. While rebates is still null, the usual instructions show.
         return FileAClaimViewState(
             title = strings.string(R.string.claim_title),
-            instructions = strings.string(if (currentState.rebates?.isEmpty() == true) R.string.claim_no_offers else R.string.claim_instructions),
-            offers = currentState.rebates.orEmpty().map { rebate ->
-                ClaimOfferRowViewState(rebate.title, strings.formatted(R.string.rebate_cashback, money(rebate.amountCents)), rebate.id == currentState.rebate?.id) {
+            instructions = strings.string(if (claimable?.isEmpty() == true) R.string.claim_no_offers else R.string.claim_instructions),
+            filedClaims = currentState.filedClaims.map { rebate -> FiledClaimViewState(rebate.title, cashbackText(rebate)) },
+            offers = claimable.orEmpty().map { rebate ->
+                ClaimOfferRowViewState(rebate.title, cashbackText(rebate), rebate.id == currentState.rebate?.id) {
                     // The row passes its own rebate id, which the selection lambda compares with
                     // the chosen one.
                     onIntent(FileAClaimIntent.OnSelectedOfferRowTapped(rebate.id))
@@ -168,11 +225,11 @@
             submitButton = SwiftlyButtonViewState(
                 SwiftlyButtonContent.Text(strings.string(R.string.claim_submit)),
                 state = when {
-                    // Submitting shows Loading, and a filed claim or no chosen offer makes the
-                    // button Inactive, so a claim is filed once. After an Error the button is
-                    // Active again for a retry.
+                    // Submitting shows Loading. Filing a claim clears the choice, so the button is
+                    // Inactive until another offer is chosen, and each offer is claimed once.
+                    // After an Error the button is Active again for a retry.
                     state == ClaimState.Submitting -> SwiftlyButtonState.Loading
-                    currentState.rebate == null || state == ClaimState.Submitted -> SwiftlyButtonState.Inactive
+                    currentState.rebateToSubmit == null -> SwiftlyButtonState.Inactive
                     else -> SwiftlyButtonState.Active
                 },
                 onClick = { onIntent(FileAClaimIntent.OnSubmitPressed) },
